A landmark whose type icon has no drawable resource id crashes the landmark list with a NullPointerException while its row is being bound. One such landmark should not cost the user the whole list. Its row should still show the name and tinted background, just without a type icon.

When a row is bound, `setup` gets a `LandmarkIcon` from `LandmarkIconHelper.getIconById(landmark.poiType)` and then reads `icon.resourceId!!` to load the drawable. The `!!` treats a missing id as a programming error, yet `poiType` comes from the landmark data, so an icon without an id is probably a data gap rather than a bug in this adapter. The exception is thrown inside binding, before the name is set, so nothing in the row survives and the screen goes down with it.

The neighbouring code already tolerates incomplete data: a null `name` becomes an empty label, and an icon without its own colour gets the `landmark_hospital` colour. Treating the missing drawable the same way fits. I could replace `!!` with a check that throws a clearer message, but the user would still lose the list because of a decorative image. I also don't want to borrow some other type's icon, since that would tell the user something false about the landmark.

Take a landmark named "Clinic" whose icon has a null `resourceId`. At present `setup` throws a NullPointerException. With a safe call, `drawable` is null, the label reads "Clinic" and the image view is empty. For an icon that has an id, `ContextCompat.getDrawable` is called with the same context and id as before, so that row looks the same.

Recycling is the case to watch. If I skipped `setImageDrawable` for a null drawable, a reused row would keep the icon of the landmark it showed earlier, so the call has to run with null too, which clears the view. The header comment promises a type icon in each row and needs to mention the exception. A test should bind one holder first to a landmark with an icon, then to one without, and check that the name changes and the image view's drawable is null.

@@ -1,9 +1,10 @@
 /*
  * Lists landmarks, each row showing the landmark's name and a type icon over a tinted background,
- * with the icon looked up from poiType through LandmarkIconHelper. The adapter holds the list and
- * one optional listener. Each view holder is an inner class that reports taps and long presses to
- * that listener with its current adapter position, and callers pass that position to getItem to
- * get the Landmark back.
+ * with the icon looked up from poiType through LandmarkIconHelper. If that icon has no drawable
+ * resource id, the row shows only the name and the background. The adapter holds the list and one
+ * optional listener. Each view holder is an inner class that reports taps and long presses to that
+ * listener with its current adapter position, and callers pass that position to getItem to get the
+ * Landmark back.
  */
 package com.oblezo.appbasic.modules.tabbar.account.landmark.adapter
 
@@ -75,10 +76,15 @@
             // A landmark without a name shows an empty label.
             val name = landmark.name ?: ""
             val icon: LandmarkIcon = LandmarkIconHelper.getIconById(landmark.poiType)
-            // Needs the icon returned for poiType to carry a drawable resource id.
-            val drawable = ContextCompat.getDrawable(context, icon.resourceId!!)
+            // An icon without a drawable resource id must not stop the row from being bound, so
+            // the drawable is null in that case.
+            val drawable = icon.resourceId?.let { resourceId ->
+                ContextCompat.getDrawable(context, resourceId)
+            }
 
             binding.tvLandmarkName.text = name
+            // Set even when null, because a recycled row would otherwise keep the type icon of the
+            // landmark it showed before.
             binding.ivLandmarkType.setImageDrawable(drawable)
 
             // When the icon has no colour of its own, the background is tinted with the
